When a user drags the fan-speed slider and lifts their finger, the last chosen speed can still wait up to 350 ms before it is sent. The fan feels slow to respond, and a selection change during that wait can send the speed to the wrong entities. The final speed should go out as soon as the thumb is released, without being sent twice. Throttling during the drag should stay.

`throttleLast` is the only thing that decides when a dragged speed leaves `rxFanSpeed`. It ticks every `UPDATE_DELAY`, which is 350 ms, and passes on the latest value of that window. `onStopTrackingTouch` only calls `super`, so the end of a drag has no influence on the timing. The delay also matters for correctness, because the subscriber reads `selectedEntities` when it sends. If the selection changes between the release and the next tick, the speed goes to the new selection.

Sending directly from `onStopTrackingTouch` is the obvious fix, but the throttled value would still be pending and the same speed would go out again at the next tick. A `distinctUntilChanged` behind it would hide that repeat, but it would also swallow a deliberate later drag to the same speed after something else has changed the fan. I prefer to keep one stream and add a second reason to sample it. `sample` with a trigger publisher emits the latest value that it has not emitted yet, and emits nothing when there is none. With a 350 ms `interval` as the trigger it behaves like the present `throttleLast`, so I can merge the thumb releases into that trigger.

Take ticks at 350 ms and 700 ms after subscribing, with a drag to speed 4 at 400 ms and a release at 450 ms. Today 4 is sent at 700 ms. With the release as a trigger it is sent at about 450 ms, and the 700 ms tick finds nothing pending. If the user instead reaches speed 2 at 100 ms, holds it and releases at 500 ms, the 350 ms tick sends 2 in both versions, and the release adds no command.

The touch callback runs on the UI thread, while the timed samples are emitted on the computation scheduler. I therefore move the releases to that scheduler with `observeOn`, so that a release does not start sending commands from inside the touch callback. `merge` serializes the two triggers. The release publisher can be local to `initEvents`, since the listener and the subscription are both set up there, and disposing the subscription also cancels the interval. A released value takes the same path as a timed one, so `timeoutPublishProcessor` gets its `Unit` for it too. The interval is not restarted by a release, so several short drags inside one window can each send a batch. That is a consequence of sending on release, and the comment on `UPDATE_DELAY` should say so. If the slider library ever reported the last value after the release, that value would simply wait for the next tick, as it does now.

A test can replace the computation scheduler with a `TestScheduler`. It should pin down that a release sends the pending speed before the window ends, that the following tick does not repeat it, that a release with nothing pending sends nothing, and that values 1, 2 and 3 within one window without a release still send only 3.

@@ -25,8 +25,10 @@
 import com.draratra.wiz.utils.extensions.subscribeWithErrorHandled
 
 import io.apptik.widget.MultiSlider
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -48,7 +50,8 @@
         private const val TAG: String = "FanSpeedPresenter"
         /**
          * Throttle window in milliseconds: while dragging, at most one command batch is sent per
-         * window, carrying the latest value.
+         * window, carrying the latest value. Releasing the thumb sends a value that is still
+         * pending without waiting for the window to end, so short drags can add batches.
          */
         private const val UPDATE_DELAY: Long = 350L
     }
@@ -77,6 +80,9 @@
     }
 
     override fun initEvents() {
+        // Receives Unit each time the user lets go of the thumb.
+        val thumbReleases = PublishProcessor.create<Unit>()
+
         val multiSliderListener = object : MultiSlider.SimpleChangeListener() {
             override fun onStopTrackingTouch(
                 multiSlider: MultiSlider,
@@ -84,6 +90,7 @@
                 value: Int
             ) {
                 super.onStopTrackingTouch(multiSlider, thumb, value)
+                thumbReleases.onNext(Unit)
             }
 
             override fun onValueChanged(
@@ -111,10 +118,19 @@
         fanSpeedSubscription?.dispose()
         rxFanSpeed = PublishProcessor.create()
 
-        // throttleLast emits only the last value per window, so drag values 1, 2, 3 within 350 ms
-        // send only 3. The selection is read at send time, and a null adapter or selection sends
-        // nothing and skips the timeout signal.
-        fanSpeedSubscription = rxFanSpeed?.throttleLast(UPDATE_DELAY, TimeUnit.MILLISECONDS)?.subscribeWithErrorHandled {
+        // A sample is due at the end of every window and at every thumb release. Releases are moved
+        // to the computation scheduler, which interval already uses, so that the touch callback
+        // does not send commands itself.
+        val sampleTriggers = Flowable.merge<Any>(
+            Flowable.interval(UPDATE_DELAY, TimeUnit.MILLISECONDS),
+            thumbReleases.observeOn(Schedulers.computation())
+        )
+
+        // sample emits only the latest value it has not emitted yet, so drag values 1, 2, 3 within
+        // one window send only 3, and a value sent on release is not repeated when the window ends.
+        // The selection is read at send time, and a null adapter or selection sends nothing and
+        // skips the timeout signal.
+        fanSpeedSubscription = rxFanSpeed?.sample(sampleTriggers)?.subscribeWithErrorHandled {
             curGroupLightViewAdapter?.selectedEntities?.let { selectedPilotable ->
                 timeoutPublishProcessor?.onNext(Unit)
                  sendFanSpeedCommand(it, selectedPilotable)
